The picker adapter accepts a selected position and an on/off flag through `setSelectPosition`, but nothing ever reads them. Every row is still coloured only from its own select flag, so a screen that wants "exactly one highlighted row" has to rewrite the flags of the whole list and redraw everything. Tapping a row also does not move any highlight.

When that flag is on, the adapter should highlight exactly the given row, move the highlight when the user taps, and repaint only the rows whose colour changes. The current flag-driven colouring must stay exactly as it is whenever the flag is off. Callers should also be able to ask which position and item are highlighted.

Today `setSelectPosition(int, boolean)` only copies its two arguments into `selectPosition` and `isselectPosition` and returns. The bind code never looks at either field. In edit mode the colour of a title comes only from `itemProperties.get(position).isSelect()`: red on e8f1ff when true, black on f5f8f8 otherwise. So the setter is a dead API. It looks like it should drive a single-choice highlight, but calling it changes nothing on screen. The one caller I know of passes `false` every time, once with 0 when it sets up and once with the tapped position from `OnItemClick`. That caller works only because it manages the flags itself.

The gap matters for single-choice pickers. Without a position-based highlight, a screen must walk the list, clear every flag, set one, and call `notifyList` or `setEditMode`. Both of those end in `notifyDataSetChanged`, which rebinds every row to change two of them. The two fields are already there to express "highlight this one row". I want to give them real meaning instead of adding a parallel mechanism.

Here is the meaning I settle on. With `isselectPosition` true, a row counts as selected exactly when its position equals `selectPosition`, and the per-item flags are ignored for colouring. With it false, colouring falls back to `isSelect()` exactly as now. I considered OR-ing the two sources. That would make a stale flag keep a second row red in what is meant to be a single-choice list, so overriding is the cleaner contract. A `-1` position, or one past the end, simply highlights nothing.

The colour code moves into a `bindSelectState` helper. A small `isRowSelected` check decides between the two sources. `onBindViewHolder` still sets the text, shows or hides the title from `isEditStatus`, and only in edit mode calls the helper. The non-edit path that sets `View.GONE` is untouched.

For cheap refreshes I use a private payload object, `PAYLOAD_SELECT_STATE`, with `notifyItemChanged(position, payload)` and `notifyItemRangeChanged`. I also override the three-argument `onBindViewHolder`. When the payload list contains that object and edit mode is on, it repaints only background and text colour. Otherwise it defers to `super`, which lands in the full two-argument bind. Without edit mode I let the full bind run so the title stays hidden, which avoids colouring a row that is gone anyway.

The setter decides how much to refresh by comparing old and new state. If neither the flag nor the position changed, it returns early. If the mode was on and stays on, only the old and new positions can change colour, so it refreshes those two. If the mode flips either way, every row may switch between flag-based and position-based colouring, so it refreshes the whole range. If the mode was off and stays off, nothing visible can change and no notification is sent. That keeps the existing caller's `setSelectPosition(0, false)` and `setSelectPosition(position, false)` exactly as silent as they are now.

The refresh helpers check bounds against `itemProperties` before notifying. The list is still null until `notifyList` runs, and the old position may already be out of range after a list swap. Notifying an out-of-range index would make the RecyclerView throw, so these checks are correctness, not defensive decoration.

Taps also need to move the highlight. In the click lambda I read `holder.getAdapterPosition()` once into a local. When position mode and edit mode are both on and the position is not `RecyclerView.NO_POSITION`, I call `setSelectPosition(clickPosition, true)` first, then invoke `OnItemClick` with the same position and list as before. The listener therefore receives exactly the arguments it gets today, and in position mode it already sees the new highlight if it asks. Restricting this to edit mode matches the fact that titles are hidden otherwise. Moving an invisible highlight would surprise a caller.

Swapping lists needs one rule. If position mode is on and `selectPosition` is no longer inside the new list, `notifyList` resets it to `RecyclerView.NO_POSITION` before `notifyDataSetChanged`. Then nothing is highlighted rather than the adapter pointing past the end. I keep a position that is still in range even though it may now name a different item. The adapter has no identity for `ItemProperty` beyond its index, so guessing would be worse.

Callers also need to read the state back. `getSelectPosition()` returns the highlighted index, or `RecyclerView.NO_POSITION` when position mode is off. `getSelectedItem()` returns the `ItemProperty` at that index, or null when there is none or the list is missing. Both sit next to `getItemProperties()`. The class comment and the inline comment in `onBindViewHolder` currently say colours come from the select flag. Both get a sentence describing the position mode so they stay true.

A worked example helps. Take three items with flags true, false, false, in edit mode. Under the present lines, `setSelectPosition(2, true)` leaves row 0 red and rows 1 and 2 black, and no rebind happens. Under the new lines, the mode flips on, so all three rows get a payload refresh: row 2 turns red, row 0 turns black, row 1 stays black. A tap on row 1 then refreshes rows 2 and 1 only, making row 1 red, and `OnItemClick(1, list)` fires as before. A second example: with the highlight on position 2, `notifyList` with a two-element list resets the position to `NO_POSITION`, so both rows draw black and `getSelectedItem()` returns null.

Tests should pin down several behaviours. With the flag off, colours follow `isSelect()` and `setSelectPosition(x, false)` from an off state triggers no notification. Turning the mode on or off refreshes the whole range, while moving within the mode refreshes exactly the old and new index. A tap in position mode moves the highlight before the listener runs and passes the unchanged position. Out-of-range or negative positions highlight nothing and do not throw. A shorter list clears the highlight. Payload binds outside edit mode still leave the title hidden.

@@ -4,6 +4,9 @@
  * the listener can change select flags in place and then refresh. In edit mode a selected title
  * has the e8f1ff background and red text, and the others have f5f8f8 and black text. With edit
  * mode off, every title is hidden.
+ * After setSelectPosition(position, true) the highlight follows that one position instead of the
+ * select flags, moves to any row tapped in edit mode, and only the rows that change colour are
+ * repainted. setSelectPosition(position, false) returns to the select flags.
  */
 package uni.UNI30FF611.page.pickerSelect;
 
@@ -31,13 +34,44 @@
     private boolean isEditStatus;
     private int selectPosition;
     boolean isselectPosition=false;
+    /**
+     * Payload that asks a row to repaint only its select colours.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
     public SelectPopupTypeSelectAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * With isselectPosition true, only the row at selectPosition is drawn as selected and the
+     * select flags are ignored for colouring. With it false, rows follow their select flags.
+     */
     public void setSelectPosition(int selectPosition,boolean isselectPosition) {
+        int oldPosition = this.selectPosition;
+        boolean wasSelectPosition = this.isselectPosition;
         this.selectPosition = selectPosition;
         this.isselectPosition =isselectPosition;
+        if (wasSelectPosition == isselectPosition && oldPosition == selectPosition) {
+            return;
+        }
+        if (wasSelectPosition && isselectPosition) {
+            refreshSelectState(oldPosition);
+            refreshSelectState(selectPosition);
+        } else if (wasSelectPosition || isselectPosition) {
+            refreshAllSelectState();
+        }
+    }
+
+    private void refreshSelectState(int position) {
+        if (itemProperties != null && position >= 0 && position < itemProperties.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+        }
+    }
+
+    private void refreshAllSelectState() {
+        if (itemProperties != null && !itemProperties.isEmpty()) {
+            notifyItemRangeChanged(0, itemProperties.size(), PAYLOAD_SELECT_STATE);
+        }
     }
 
 
@@ -51,27 +85,52 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.itemTitle.setText(itemProperties.get(position).getTitle());
-        // Edit mode shows each title and colors it from its select flag.
+        // Edit mode shows each title and colors it from its select flag,
+        // or from the select position while that is switched on.
         if (isEditStatus) {
             holder.itemTitle.setVisibility(View.VISIBLE);
-            if(itemProperties.get(position).isSelect()){
-                holder.itemTitle.setBackgroundColor(context.getResources().getColor(R.color.e8f1ff));
-                holder.itemTitle.setTextColor(context.getResources().getColor(R.color.qmui_config_color_red));
-            }else{
-                holder.itemTitle.setBackgroundColor(context.getResources().getColor(R.color.f5f8f8));
-                holder.itemTitle.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            bindSelectState(holder, position);
         } else {
             holder.itemTitle.setVisibility(View.GONE);
         }
         //item点击事件
         holder.itemView.setOnClickListener((view)->{
+            int clickPosition = holder.getAdapterPosition();
+            if (isselectPosition && isEditStatus && clickPosition != RecyclerView.NO_POSITION) {
+                setSelectPosition(clickPosition, true);
+            }
             if (onRecyclerViewItemClick != null) {
-                onRecyclerViewItemClick.OnItemClick(holder.getAdapterPosition(), itemProperties);
+                onRecyclerViewItemClick.OnItemClick(clickPosition, itemProperties);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isEditStatus && payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(MyViewHolder holder, int position) {
+        if (isRowSelected(position)) {
+            holder.itemTitle.setBackgroundColor(context.getResources().getColor(R.color.e8f1ff));
+            holder.itemTitle.setTextColor(context.getResources().getColor(R.color.qmui_config_color_red));
+        } else {
+            holder.itemTitle.setBackgroundColor(context.getResources().getColor(R.color.f5f8f8));
+            holder.itemTitle.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    private boolean isRowSelected(int position) {
+        if (isselectPosition) {
+            return position == selectPosition;
+        }
+        return itemProperties.get(position).isSelect();
+    }
+
     public interface OnRecyclerViewItemClick {
         void OnItemClick(int position, List<ItemProperty> itemProperties);
     }
@@ -87,11 +146,33 @@
      */
     public List<ItemProperty> getItemProperties() {
         return itemProperties;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when the select position is off.
+     */
+    public int getSelectPosition() {
+        return isselectPosition ? selectPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at the highlighted position, or null when nothing is highlighted.
+     */
+    public ItemProperty getSelectedItem() {
+        int position = getSelectPosition();
+        if (itemProperties == null || position < 0 || position >= itemProperties.size()) {
+            return null;
+        }
+        return itemProperties.get(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyList(List<ItemProperty> mItemProperties) {
         this.itemProperties = mItemProperties;
+        // A highlight past the end of the new list would point at nothing.
+        if (isselectPosition && mItemProperties != null && selectPosition >= mItemProperties.size()) {
+            selectPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
